The landscape comments of a live room are requested once, when the view is created, and then never change. In a running broadcast the overlay is soon out of date, and a first load that fails leaves it empty for good.

Keep the comments current while they are on screen, and bring them up to date at once when the viewer returns to the screen or shows them again. Make no requests while they are hidden or the screen is in the background. The list should keep following the newest line, but a viewer who has scrolled up must not be pulled back down.

The overlay is meant to accompany a live broadcast, yet it behaves like a snapshot. `onViewCreated` reads the room from the arguments and calls `loadComments`, and the single reply fills the adapter. Nothing in that path asks a second time, so whatever is said after the first reply stays unseen until the view is built again. The empty `onError` makes it worse: one bad moment on the network at creation time means an empty list for the whole life of the view.

So I need a repeated request, and the first question is what drives it. A push channel would be the most immediate, but nothing in this fragment points to one, and bringing one in would reach well beyond it. The call to `getRoomMessages` is already here and already works, so I repeat it with the same three arguments. I leave `Integer.MAX_VALUE` as it is, because its exact meaning belongs to the repository, and a wrong guess at an incremental request would lose messages silently.

For the timing I prefer to wait a fixed interval after each outcome over a fixed-rate timer. A timer that fires regardless of the reply can stack requests on a slow connection, and then an older reply may land after a newer one. Scheduling the next request from `onNext` and from `onError` leaves at most one request or one pending wait at a time. It also turns a failure into a retry: the error is still not shown to the viewer, but ten seconds later the fragment asks again. Ten seconds is a compromise, since each request probably brings back the full set of messages and not just the recent ones.

One detail of RxJava matters here. If `onNext` throws, the subscriber can receive `onError` afterwards, and a naive schedule in both callbacks could then start two chains that never merge. `scheduleRefresh` therefore clears the pending callback before it posts a new one. I also call it after `showComments(comments)` in `onNext`, so the ordinary path and the throwing path both end with exactly one callback waiting.

Next comes the question of when to run. Polling from view creation to view destruction would keep the network busy while the app sits in the background, which is hard to justify for an overlay nobody is looking at. `onStart` and `onStop` are the natural bounds. With the first load moved to `onStart`, the initial display still loads promptly, and a viewer who comes back gets a new request straight away instead of waiting out an interval. `onStop` drops the pending callback and unsubscribes.

That makes the existing `onDestroyView` redundant. A request can only begin once the fragment is started, and a started fragment is always stopped before its view is destroyed, so the cancellation in `onStop` happens earlier and covers the same ground. Keeping a second copy of the unsubscribe would only suggest a case that cannot occur. The null check on the subscription moves along with it, because `loadComments` can still return before it has subscribed.

Hiding is the other half. `LiveRoomFragment` calls `hideComments()` and `showComments()` on this fragment, and both signatures stay as they are. Hiding now also stops the refresh, and showing loads at once. I make `showComments()` act only when the view is not already visible; otherwise a second call in a row would start another request alongside the one in flight. If hiding happens before the fragment is started, `onStart` sees a view that is not visible and leaves the loading to the later `showComments()`. In the opposite order, showing before the start, the `started` flag holds the load back until `onStart`.

Repeating the request exposes a weakness in the display code that a single load never reveals. `showComments` always ends with `setSelection(adapter.getCount() - 1)`. That is right for the first reply, but on every refresh it would throw a viewer reading older messages back to the bottom. So before I touch the adapter I record whether the last row is in view, along with the first visible position and the offset of its row. Afterwards I either select the last line or restore that position.

Take a list of 20 comments and a reply with 23. Under the present lines there is no second reply, so the list stays at 20; were the load simply repeated, index 22 would be selected whatever the viewer was doing. Under the new lines, a viewer at the bottom has a last visible position of 19, which equals 20 - 1, so index 22 is selected and the list follows. A viewer whose visible rows run from 5 to 11 has 11 against 19, so position 5 is restored with its old offset and the three new lines wait below.

There is a trap in that test. A `ListView` that has not been laid out has no child rows, and its last visible position is then -1. If a reply had already filled 20 items before any layout, -1 against 19 would read as scrolled up, and the overlay would first appear at the top. I treat a missing first row as being at the end, which also covers the initial empty list. The restored position is capped at the last index in case a reply is shorter than the one before it.

A quiet room returns the same messages every time, and rebuilding the rows for nothing can disturb a scroll in progress. I keep the lines last shown and return early when the new ones are equal. The adapter is created afresh in `onCreateView`, so the remembered lines have to be reset there too; otherwise a recreated view could compare equal to the old content and stay blank.

The sign-in check in `loadComments` stays in force, and when it returns early nothing is scheduled. A viewer who signs in on another screen and comes back passes through `onStart`, so the comments load then. Signing in without leaving the started state is picked up the next time the comments are hidden and shown, which seems enough without polling the login state.

Tests should pin down the transitions more than the interval: one request on start, another ten seconds after a reply and likewise after an error, none after `onStop` or `hideComments()`, and exactly one for two consecutive `showComments()` calls from hidden. For the list, the 20 to 23 case is worth checking both from the bottom and from position 5, plus an identical reply that leaves the adapter untouched. It still has to be checked that replies arrive on the main thread, though that is probably so, since `onNext` already updates the list directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a live room's messages as plain "name: text" lines in a ListView. onCreateView sets up an
- * empty ArrayAdapter, onViewCreated reads the room from the arguments and requests the messages
- * once, and the reply replaces the list and scrolls to its last line. hideComments and
- * showComments toggle the whole root view, and onDestroyView cancels the request.
+ * empty ArrayAdapter and onViewCreated reads the room from the arguments. While the fragment is
+ * started and the comments are shown, the messages are requested again REFRESH_INTERVAL_MS after
+ * each reply. The list follows its last line unless the reader has scrolled up. hideComments and
+ * showComments toggle the whole root view and, like onStop and onStart, stop and resume the
+ * requests.
  */
 package com.soltetec.newstar.module.newlive.comments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
  */
 public class HorCommentsFragment extends Fragment {
     private static final String KEY_LIVE_DATA = "live_data";
+    // The wait between a reply or a failed load and the next request.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     private NewLiveRoom liveRoom;
     private ListView commentList;
     private ArrayAdapter<String> adapter;
     private Subscription subscription;
+    private List<String> shownLines;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+        }
+    };
 
     public static HorCommentsFragment newInstance(NewLiveRoom liveRoom) {
         HorCommentsFragment fragment = new HorCommentsFragment();
@@ -55,6 +70,7 @@
         // Each string fills tv_hor_comment inside one item_hor_comment row.
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_hor_comment, R.id.tv_hor_comment);
         commentList.setAdapter(adapter);
+        shownLines = new ArrayList<>();
         return view;
     }
 
@@ -63,7 +79,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments or a missing key give a null room, and then loadComments does nothing.
         liveRoom = getArguments() == null ? null : getArguments().getParcelable(KEY_LIVE_DATA);
-        loadComments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Comments hidden before the start are loaded by showComments instead.
+        if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+            loadComments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The subscription is null when loadComments has always returned early.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Keeps a single request pending even if onError follows onNext.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void loadComments() {
@@ -71,17 +117,19 @@
         if (liveRoom == null || !UserHelper.getInstance().isLogin()) {
             return;
         }
-        // Errors are ignored, so a failed load leaves the list empty. The subscription is kept so
-        // onDestroyView can cancel it.
+        // A failed load leaves the list as it is and is tried again after the interval. The
+        // subscription is kept so stopRefreshing can cancel it.
         subscription = new NewLiveRepository().getRoomMessages(liveRoom.getRoomId(), Integer.MAX_VALUE, liveRoom.getPeriodNo())
                 .subscribe(new ResponseSubscriber<List<NewLiveComment>>() {
                     @Override
                     public void onNext(List<NewLiveComment> comments) {
                         showComments(comments);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        scheduleRefresh();
                     }
                 });
     }
@@ -91,13 +139,27 @@
         for (NewLiveComment comment : comments) {
             lines.add(comment.getUserName() + ": " + comment.getContent());
         }
+        // A refresh without news leaves the list and any scrolling alone.
+        if (lines.equals(shownLines)) {
+            return;
+        }
+        shownLines = lines;
+        // A list without rows is empty or not laid out yet, and counts as being at its end.
+        View firstRow = commentList.getChildAt(0);
+        boolean atEnd = firstRow == null || commentList.getLastVisiblePosition() >= adapter.getCount() - 1;
+        int firstPosition = commentList.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - commentList.getPaddingTop();
         // clear then addAll replaces the whole list, so a repeated reply does not append
         // duplicates.
         adapter.clear();
         adapter.addAll(lines);
-        // Selects the last line so the list shows its bottom; for example, 20 comments select
-        // index 19.
-        commentList.setSelection(adapter.getCount() - 1);
+        int lastPosition = adapter.getCount() - 1;
+        if (atEnd) {
+            // Shows the bottom of the list; for example, 20 comments select index 19.
+            commentList.setSelection(lastPosition);
+        } else {
+            commentList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     public void hideComments() {
@@ -105,22 +167,17 @@
         // window do nothing.
         if (getView() != null) {
             getView().setVisibility(View.GONE);
+            stopRefreshing();
         }
     }
 
     public void showComments() {
-        if (getView() != null) {
+        // Comments that are already shown are being refreshed, so a repeated call does nothing.
+        if (getView() != null && getView().getVisibility() != View.VISIBLE) {
             getView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The subscription is null when loadComments returned early, and this check covers that
-        // case.
-        if (subscription != null) {
-            subscription.unsubscribe();
+            if (started) {
+                loadComments();
+            }
         }
     }
 }
